The image conversion tests check an output's format but never its width and height. A conversion that crops, scales or turns a picture still passes. So does a VIP batch that writes the same picture under every name, because the batch pictures are all 320x240.

The tests should establish that a converted picture keeps the size of its source, on the free page and in VIP batches, including batches where one file fails. Upright pictures, odd-numbered sides, and large and small pictures should be covered too. All existing checks must stay.

The `codec` helper reads one field, `codec_name`, from the video stream that `Media.stream` finds. It is the only thing these tests ask about the content of an output. It proves that the file is a BMP or a TGA, but it says nothing about the picture inside. For an image converter, the size of the result matters to the user as much as its format does.

The means to test this is half there already. `image` takes a `size` with the default `320x240` and hands it to the `testsrc` pattern. The two batch tests never pass a size, so every picture in a batch has the same width and height. Even if they probed the outputs' sizes, those equal inputs could not show which source an output came from.

The three-file batch shows the gap best. It converts `a.png`, `b.jpg` and `c.png` to BMP and asks for the codec of each output. Suppose the page wrote the first picture three times, under the names `a.bmp`, `b.bmp` and `c.bmp`. The codec would be `bmp` each time and that loop would pass. With sources of 320x240, 240x320 and 400x200 and a size check, the second output would read `320x240` where `240x320` is expected, and the test would fail.

The batch with a broken file has the same weakness in a sharper form. When one file fails, the obvious mistake is to let the rest slip by one place, so that a name and a source no longer belong together. Both pictures there are 320x240 before the truncation. I give `good.png` the size 200x150, so the size of `good.tga` ties it to its own source. The codec check on `good.tga` stays.

I want a small helper next to `codec` that returns the width and height in the same `WIDTHxHEIGHT` form that `image` accepts. A test can then compare the string it passed in with the string it reads back, and a failure message shows both sizes in full. Two separate number checks would stop at the first mismatch and hide the other side. Folding the size into `codec` would change what its callers compare, so a separate helper is cleaner.

The fields `width` and `height` are the names ffprobe uses beside `codec_name`, and `Media.stream` probably passes them through unchanged. I put them into a string template, which gives `320x240` whether they arrive as integers or as text. If they were parsed as floating-point numbers, the result would be `320.0x240.0`, so that type still has to be checked. The `!!` follows `codec`: an output without a video stream should fail the test at once.

Three kinds of picture deserve tests of their own, because each catches a different fault. An upright picture of 240x320 catches an output that is turned or forced into landscape. I run it from JPEG to TIFF on the free page. A square picture would hide a swap of the two sides, and a landscape picture alone would not show a layout that is always landscape.

Odd sides are the second case. WebP's lossy form stores colour at half resolution, and a common habit with such formats is to round both sides down to even numbers first. A source of 321x241 would then come out as 320x240, losing one column and one row. The codec would still be `webp`, so a codec check alone passes, while the new comparison expects `321x241` and fails. The ordinary 320x240 source can never reveal this, since both of its sides are already even.

The third case is a size limit. I put a picture of 1920x1440 and one of 64x48 into a single VIP batch. A fixed output size or an upper limit would change the large one, and a minimum would change the small one. Sharing a batch also shows that the size of one file does not carry over to the next. I keep the large picture at this size, and not at that of a full camera photo, so that generating and converting it stays reasonably quick.

I leave out the size of the PNG preview made for TIFF files, because a preview may reasonably be smaller than the output it stands for. I use only formats and pages that probably already go together in these tests, so that a format missing from `formatData` cannot spoil a case. Each new test still expects 200 from `convert` before it probes the file. The comment on `image` should also say why a test would choose a size, since the parameter now carries meaning.

@@ -25,7 +25,8 @@
 class ImageConversionTest {
     /**
      * Writes one frame of the lavfi test pattern at the given size, with ffmpeg choosing the image
-     * format from the name's extension, and returns the path for picking.
+     * format from the name's extension, and returns the path for picking. A test that checks the
+     * size of an output passes a size that a wrong output is unlikely to have by chance.
      */
     private fun image(name: String, size: String = "320x240"): String {
         val path = File(Media.dir(Environment.DIRECTORY_PICTURES), name).path
@@ -64,6 +65,15 @@
      * Codec of the file's video stream; the !! makes the test fail when no video stream is found.
      */
     private fun codec(path: String) = Media.stream(path, "video")!!["codec_name"]
+
+    /**
+     * Width and height of the file's video stream, written the way image takes its size, so that
+     * the size of a source and of its output can be compared as they stand.
+     */
+    private fun dimensions(path: String): String {
+        val stream = Media.stream(path, "video")!!
+        return "${stream["width"]}x${stream["height"]}"
+    }
 
     /**
      * Each call takes the next started activity off the queue, so taps and checks must stay in the
@@ -109,8 +119,12 @@
     fun aVipBatchConvertsEveryFileAndSharesThemAll() {
         val page = open(true)
         assertEquals("pages/fimg/vip", page.route)
-        assertEquals(200, convert(page, "bmp", image("a.png"), image("b.jpg"), image("c.png")))
+        // Each picture has a size of its own, so an output made from another file of the batch
+        // shows.
+        val sizes = listOf("320x240", "240x320", "400x200")
+        assertEquals(200, convert(page, "bmp", image("a.png", sizes[0]), image("b.jpg", sizes[1]), image("c.png", sizes[2])))
         for (name in listOf("a.bmp", "b.bmp", "c.bmp")) assertEquals("bmp", codec(dcim(name).path))
+        assertEquals(sizes, listOf("a.bmp", "b.bmp", "c.bmp").map { dimensions(dcim(it).path) })
         assertEquals(setOf("a.bmp", "b.bmp", "c.bmp"), Media.downloads().map { it["vod_name"] }.toSet())
         assertEquals(100, page.`$data`["progress"])
         assertEquals(3, (page.`$data`["sharepath"] as List<*>).size)
@@ -124,8 +138,10 @@
         // Truncating the file to its first 80 bytes leaves an image that cannot be decoded, so
         // that file's conversion fails.
         val broken = image("broken.png").also { File(it).writeBytes(File(it).readBytes().copyOf(80)) }
-        assertEquals(200, convert(page, "tga", broken, image("good.png")))
+        assertEquals(200, convert(page, "tga", broken, image("good.png", "200x150")))
         assertEquals("targa", codec(dcim("good.tga").path))
+        // The size is that of good.png, not of the file that failed before it.
+        assertEquals("200x150", dimensions(dcim("good.tga").path))
         // The failed file leaves no download record, and the batch still ends with 200.
         assertEquals(listOf("good.tga"), Media.downloads().map { it["vod_name"] })
         AppRunner.tap("分享给好友")
@@ -142,4 +158,34 @@
         assertEquals(200, convert(page, "bmp", bare.path))
         assertEquals("bmp", codec(dcim("scan.bmp").path))
     }
+
+    @Test
+    fun anUprightPictureStaysUpright() {
+        val page = open(false)
+        // Taller than wide, so an output that is turned or forced into landscape shows.
+        assertEquals(200, convert(page, "tiff", image("tall.jpg", "240x320")))
+        assertEquals("tiff", codec(dcim("tall.tiff").path))
+        assertEquals("240x320", dimensions(dcim("tall.tiff").path))
+    }
+
+    @Test
+    fun aPictureWithOddSidesLosesNoRowOrColumn() {
+        val page = open(false)
+        // Lossy WebP stores colour at half resolution; rounding the sides to even numbers for that
+        // would give 320x240 here.
+        assertEquals(200, convert(page, "webp", image("odd.png", "321x241")))
+        assertEquals("webp", codec(dcim("odd.webp").path))
+        assertEquals("321x241", dimensions(dcim("odd.webp").path))
+    }
+
+    @Test
+    fun aVipBatchNeitherShrinksALargePictureNorEnlargesASmallOne() {
+        val page = open(true)
+        // In one batch, so that the size of one file carried over to the next would show as well.
+        assertEquals(200, convert(page, "bmp", image("large.png", "1920x1440"), image("small.png", "64x48")))
+        assertEquals("bmp", codec(dcim("large.bmp").path))
+        assertEquals("1920x1440", dimensions(dcim("large.bmp").path))
+        assertEquals("bmp", codec(dcim("small.bmp").path))
+        assertEquals("64x48", dimensions(dcim("small.bmp").path))
+    }
 }
